A guest booking is meant to travel as one Serializable object, probably as an Intent extra between screens, with its package details. The details list, though, is kept exactly as handed in. If that list is a view, such as a subList, writing the booking fails with NotSerializableException. The shared reference also lets the caller change the booking's packages afterwards without meaning to. A booking should own its details list and always serialize. A null list must stay null, and the Detail objects themselves may still be shared.

The booking and its nested Detail both implement Serializable. The header comment explains why: writing a GuestBooking writes every Detail in details. That reasoning covers only the elements. The field is typed as the List interface, and List is not Serializable. So whether the booking can be written depends on which concrete list ends up in the field. setDetails stores the caller's reference unchanged, and the field is public, so anything can land there. The result is a Serializable type that holds a non-serializable object in some cases and fails at write time.

The failing cases are ordinary. ArrayList.subList returns a view class that does not implement Serializable. An unmodifiable wrapper around such a view is no better, because the wrapper serializes its backing list. A screen that shows or forwards only part of a booking's packages could easily pass a subList. GuestBookingDetailActivity reads details back with getDetails and get(i), which suggests the booking probably reaches it through a Serializable extra. That is exactly the path that breaks.

The second half of the problem is aliasing, and the comments on getDetails and setDetails say so openly. After setDetails(list), any later add or remove on list changes the booking. So a booking built from a list the caller keeps reusing can end up with packages it was never given. For a model object meant to be passed around whole, that sharing is a weakness, not a convenience.

I fix this in two places, because there are two ways in. setDetails is the proper way in, so it copies: details == null stays null, and anything else becomes new ArrayList<>(details). Keeping null as null matters, since the field comment already asks callers to tell an absent list from an empty one. Turning null into an empty list would quietly erase that difference. The copy is shallow on purpose. The Detail objects stay the same instances, so edits to one Detail still show up in the booking. Only the list that holds them becomes the booking's own.

The public field is the other way in, and I cannot close it without breaking callers that may assign it directly. A JSON mapper filling fields by reflection is one likely example. So I add a private writeObject that runs right before the default field writing. If details is non-null and its class is not exactly ArrayList, it is replaced by an ArrayList with the same elements in the same order. Then out.defaultWriteObject() writes the fields as before. I compare getClass() against ArrayList.class rather than test instanceof Serializable. A Serializable wrapper can still hold a non-serializable view, and a subclass of ArrayList could add fields of its own. Only the exact class is certainly safe.

I considered other approaches. Returning an unmodifiable view from getDetails would end sharing in both directions, but the getDetails comment promises that adding or removing through the returned list changes the booking. Callers may rely on that, so getDetails keeps returning the stored list itself. That list is now the booking's own copy, not the caller's. I also considered writing the fields by hand through putFields with a temporary ArrayList, which would leave the field untouched. That means naming some twenty-five fields one by one just to avoid swapping a reference, and each one is another chance to break the stream layout. Swapping the reference in writeObject is short and writes the same field data.

The stored format has to stay readable. defaultWriteObject writes the same fields with the same names and types as before. The only change in the class descriptor is the flag saying a writeObject method exists. A reader without a matching readObject still reads the default fields and skips whatever custom data might follow, and there is none. The computed default serialVersionUID is built from the class's non-private members and the field list. Adding a private method and changing a setter body leaves those alone, so bookings written before the change should still read back.

One side effect follows from the swap in writeObject. If code put a subList straight into the field and kept a handle to it, writing the booking detaches the two. After serialization the booking holds its own ArrayList, and later changes through that handle no longer reach it. I accept this. Until now the same case threw NotSerializableException, so nothing working depends on it.

Here is an example through setDetails. Take an ArrayList with Detail objects a and b, call setDetails on it, then add c to the original list. Today getDetails().size() returns 3, because the booking and the caller share one list. With the copy it returns 2, and the caller's list still has 3. getDetails().get(0) is still the same a instance in both cases.

Here is an example through the field. Assign booking.details = all.subList(0, 2), where all is an ArrayList of three Detail objects, then write the booking with an ObjectOutputStream. Today the write throws NotSerializableException naming the subList class. With writeObject, the field becomes an ArrayList holding the first two details, the write succeeds, and reading it back gives a booking whose details has size 2. Those are the same two Details by value, in the same order.

Comments have to change along with the behaviour. The header sentence saying the list is handed out and taken in as is becomes false, and so does the setDetails comment about caller edits showing up. The getDetails comment stays true, but it should add that the list it returns is the booking's own copy. The details field comment gains a sentence on when the list is an ArrayList and that null stays null. The Detail class comment says its Serializable mark is what lets details be written. Now the owning list's type matters too, so that sentence should mention both. The new code needs java.util.ArrayList, plus ObjectOutputStream and IOException for the writeObject signature.

A test should cover three things. First, setDetails(null) leaves getDetails() null, and setDetails on a list copies it, so mutating the original afterwards does not change the booking's size. The same Detail instances should still be returned. Second, a booking whose public field holds a subList survives a round trip through ObjectOutputStream and ObjectInputStream, with matching sizes and field values in its Details. Third, a booking whose details is a plain ArrayList also round-trips, and its field is not replaced, so the existing path is not disturbed.

@@ -3,13 +3,18 @@
  * setter each and a nested Detail per package. Both GuestBooking and Detail implement
  * Serializable, which Java serialization needs for the whole graph: writing a GuestBooking also
  * writes each Detail in details, and a non-serializable element would throw
- * NotSerializableException. The list reference is handed out and taken in as is, so the booking
- * and its callers share one list. No method computes or validates anything, so cost, fee and
- * package sizes are whatever was assigned.
+ * NotSerializableException. The list holding them must be serializable too, so setDetails keeps
+ * its own ArrayList copy of the caller's list, and writing a booking first turns any other list
+ * placed straight into the public field into an ArrayList. The booking still hands out that owned
+ * list as is. No method computes or validates anything, so cost, fee and package sizes are
+ * whatever was assigned.
  */
 package com.lanviria.kirimaja.Model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestBooking implements Serializable {
@@ -57,7 +62,8 @@
     public boolean valid;
     /**
      * The list is null until assigned, so callers must tell an absent list from an empty one
-     * before iterating.
+     * before iterating. Once set through setDetails, or once the booking has been written, it is
+     * a plain ArrayList owned by this booking; a null list stays null.
      */
     public List<Detail> details;
 
@@ -147,7 +153,7 @@
 
     /**
      * Returns the stored list itself, not a copy: adding or removing through it changes this
-     * booking's details.
+     * booking's details. That list is the booking's own copy, not the one given to setDetails.
      */
     public List<Detail> getDetails() {
         return details;
@@ -257,11 +263,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits the caller makes to that list show up here
-     * too.
+     * Copies the caller's list into a new ArrayList, so later edits the caller makes to that list
+     * no longer show up here, and a view such as a subList, which cannot be serialized, never
+     * ends up in the booking. The Detail objects themselves are shared, not copied. Null is kept
+     * as null.
      */
     public void setDetails(List<Detail> details) {
-        this.details = details;
+        this.details = details == null ? null : new ArrayList<>(details);
     }
 
     public void setDevice_token(String device_token) {
@@ -281,8 +289,22 @@
     }
 
     /**
+     * Because details is public, code can place any list in it without going through
+     * setDetails. Before the fields are written, such a list is replaced by an ArrayList with the
+     * same elements in the same order, so the booking serializes whatever list type it was given.
+     * The fields written are the same as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (details != null && details.getClass() != ArrayList.class) {
+            details = new ArrayList<>(details);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * Because it is static nested, a Detail can be built alone as new GuestBooking.Detail(). Its
-     * own Serializable mark is what lets details be written with the booking.
+     * own Serializable mark, together with the ArrayList the booking keeps details in, is what
+     * lets details be written with the booking.
      */
     public static class Detail implements Serializable {
         /**
